The hot-pot base list keeps the diner's choice to itself. The screen that shows it cannot ask which base is picked, nor put an earlier pick back when the list is built again, so a returning diner starts from nothing. Let the screen read the chosen base's menu id and restore a choice from one, learning whether it was found. An unknown or missing id should leave nothing picked.

The selection is three fields, groupIndex, childIndex and canAdd, and as the class comment puts it, the plus and minus buttons are what change them. The constructor takes the lists but no earlier choice. So the state exists and is enough to draw the counters, but there is no entry point for a screen that wants to know the pick or set it. What I need is a way in and a way out, with the three fields kept in step.

I use the menu id as the currency rather than the group and child positions. Positions would be simpler to return, but they only mean something for one particular arrangement of the lists; if the menu is loaded again with a base added, a remembered position could land on a different pot. The id is already held in menuid, which is indexed by group and then child, so the translation both ways is short. I also leave the constructor alone instead of giving it another argument: the screen's tests build the adapter with it as it is, and a restore may be wanted after construction.

Take menu ids of 101 and 102 in the first group and 201 in the second. Today a fresh adapter can reach the 201 row only through a tap on its plus button. With the change, setSelectedMenuId("201") leaves groupIndex at 1, childIndex at 0 and canAdd false, returns true, and getSelectedMenuId() then gives "201". Passing "999" finds no match, so the indexes are -1, canAdd is true, the result is false and the getter gives null.

Clearing before the search is deliberate. If a remembered base has left the menu, keeping whatever was selected before would show a pick nobody asked to restore, and canAdd has to be true again or the diner could not choose another. Null goes the same way, which also gives the screen a plain means of clearing. If one id appears in two groups, the first match wins; that keeps the one-pot rule, though ids are probably unique anyway. Since getChildView derives each counter from the fields, a notifyDataSetChanged() call is all the redraw needs, and I make it on the failing path too because the old selection may have just gone. The class comment has to mention this second way of changing the fields.

A test should pin down the round trip for an id outside the first group, the null answer on a fresh adapter, and both the unknown and the null id after a successful restore. It should also bind the restored row and see "1" on its counter while another row shows "0". A fresh adapter that never restores anything must still bind its first row with "0", as the existing check expects.

@@ -2,8 +2,9 @@
  * Lists hot-pot bases grouped by category and lets the user pick exactly one across all groups.
  * The group list holds the titles, while child, price, menuid and logoPath are parallel lists
  * indexed by group and then child. The current selection lives in groupIndex, childIndex and
- * canAdd. The plus and minus buttons change these fields and the tapped row's counter, and
- * getChildView recomputes every counter from them so recycled rows show the right value.
+ * canAdd. The plus and minus buttons change these fields and the tapped row's counter, while
+ * setSelectedMenuId changes the fields and asks for the rows to be bound again. getChildView
+ * recomputes every counter from them so recycled rows show the right value.
  */
 package com.talriza.adapter;
 
@@ -50,6 +51,38 @@
 		this.price = price;
 		this.menuid = menuid;
 		this.logoPath = logoPath;
+	}
+
+	/**
+	 * Returns the menu id of the selected base, or null while nothing is selected.
+	 */
+	public String getSelectedMenuId() {
+		if (groupIndex == -1 || childIndex == -1) {
+			return null;
+		}
+		return menuid.get(groupIndex).get(childIndex);
+	}
+
+	/**
+	 * Selects the first base with the given menu id in place of the current selection. A null or
+	 * unknown id leaves nothing selected, so the user can pick again. Returns whether a base is
+	 * selected afterwards.
+	 */
+	public boolean setSelectedMenuId(String menuId) {
+		groupIndex = -1;
+		childIndex = -1;
+		canAdd = true;
+		for (int i = 0; menuId != null && i < menuid.size(); i++) {
+			int index = menuid.get(i).indexOf(menuId);
+			if (index != -1) {
+				groupIndex = i;
+				childIndex = index;
+				canAdd = false;
+				break;
+			}
+		}
+		notifyDataSetChanged();
+		return !canAdd;
 	}
 
 	@Override
